When a request for a verification code fails in the phone login dialog, the get-code button stays locked until the 60-second countdown ends, although no code is coming. The user should be able to try again straight away. The dialog also forgets which number a code was requested for: after the number is changed, login still goes out with the id of the earlier one. Such a login should be stopped with a message asking for a new code. A late answer to an older request must not disturb a newer one. Otherwise login stays as it is.

The get-code handler calls codeCountDown before it sends the number check. That disables mTvGetCode and starts a timer of MAX_RETRY_SEND_MSG * 1000L milliseconds, and only onFinish enables the button and restores its label. The failure callback calls super and shows the toast 获取验证码失败, and does nothing else. So a failed request and a successful one cost the user the same wait, and the comment above the call even says that onFailure does not reset the countdown.

The wait makes sense when a code is on its way, because it keeps the user from asking again too soon. After a failure it protects nothing: the dialog says that the code could not be had and at the same time refuses a second attempt. On a shaky mobile connection that is the moment when a retry is most useful.

Take a request that fails two seconds after the click. Under the present lines the toast appears, the label goes on counting, and the button comes back only when the 60000 ms are over, some 58 seconds later. Under the new lines the failure cancels the timer, puts 获取验证码 back as the label and enables the button at once, so the next click can go out at second three.

The second weakness is in what the success callback keeps. It stores id = data.getId() and drops the number that the id was issued for. The login call then sends id, phone and code, where phone is whatever the field holds at that moment. If the user corrects the number in between, the three values no longer belong together, and the server most likely refuses them with an error that explains little.

For example, say the check for a number ending in 01 returns id 41, and the user then changes the ending to 02 and submits with a well-formed code. Today loginByPhoneNumber receives 41 together with the number ending in 02. With codePhone remembered next to id, the comparison fails, the toast 手机号已更改，请重新获取验证码 appears, and nothing is sent.

For the button I consider starting the countdown only once the check succeeds. That reads well, but the button would then need a separate lock while the request is in flight, and if neither callback ever came it would stay locked for good. With the countdown started first, the timer remains a safety net that always ends. So I keep that order and let the failure end the wait early.

For the number I consider clearing id and the code field as soon as the phone field changes. That punishes a slip: one stray digit typed and deleted again would throw away a code that is still good, while the button may be locked for most of a minute. Comparing at submit time has no such cost. A user who goes back to the number ending in 01 can still log in with id 41.

Ending the wait on failure needs some care about which wait is meant. Once a countdown has run out, the user can send a second request while the first is still unanswered. If the first then fails, it must not cancel the timer of the second. Each click already creates its own CountDownTimer, so that object can serve as the identity of the request: codeCountDown returns it, and the callback compares it with the countDownTimer field.

The same comparison helps on success. A slow answer to the first request could otherwise overwrite the id and the code that the second one has already delivered, and with codePhone in place it could also make a correct login look like a changed number. So an answer from a superseded request still goes through super.onSuccess, and then leaves the fields alone. An answer that is merely late, with no newer request behind it, is still accepted, because its timer is still the latest one.

Changing the number does not unlock the button. The countdown limits how often requests go out, and lifting it on every changed digit would make it pointless. Someone who had a code sent to a mistyped number therefore waits as long as today, but now learns from the message why the login does not proceed. The failure case is different, since there the request brought nothing.

A submission before any check has succeeded keeps its present behaviour. codePhone is null then, the new condition does not hold, and loginByPhoneNumber goes out with id at its default of 0. I do not know whether the server gives that case a meaning, so I leave it alone. The new condition also stands after the format checks, so an invalid number or code still gets the toast it gets today.

Closing the dialog stays harmless. onFinish returns early when the dialog is not showing, and I move that test into the helper that restores the button, so a failure arriving after the dialog is gone touches no view either. Cancelling a timer that dismiss has already cancelled, or one that has run out, does nothing. The label and the enabled state are set in one place for both ways out of the wait, so they cannot drift apart.

Nothing changes for the code that opens the dialog. The login activity and the two sibling dialogs only construct and show it, and the constructor is untouched. An existing login test waits for mEdCode to contain 1111, and the first answer to the latest request still fills that field, with the caret after the last character. The public fields keep their names and types, and the remembered number is private. The comparison relies on both handlers reading the phone field the same way, with surrounding blanks trimmed, which they should do and which is worth checking.

Tests should pin four things. A failing check leaves mTvGetCode enabled with its normal label, while a successful one leaves it disabled. A submission with a number other than the one that was checked sends no login request, and restoring the number lets it through with the same id. A failure of an older request does not unlock the button while a newer countdown runs. An older success arriving after a newer one changes neither mEdCode nor id.

@@ -2,7 +2,8 @@
  * Runs a phone-number login dialog: the user enters a number, requests a verification code, then
  * submits the number and code to log in. The get-code handler validates the number, starts a
  * 60-second countdown that disables the get-code button, and asks the server to check the number.
- * The id from that check is kept in a field and sent with the later login request. A successful
+ * A failed check ends the countdown at once. The id from a successful check is kept together with
+ * the number it was made for, and a login with another number is turned away. A successful
  * login saves the session and account, opens the account activity and closes both the dialog and
  * its host activity, while back or close reports a cancellation to the registered login listener.
  */
@@ -52,6 +53,11 @@
      * default 0 if the user submits before any check has succeeded.
      */
     public int id;
+    /**
+     * Number that the id above was issued for; null until a check has succeeded. A login is only
+     * sent while the phone field still holds this number.
+     */
+    private String codePhone;
     public EditText mEdCode;
     public EditText mEdPhone;
     public CheckBox cbAgreePolicy;
@@ -63,12 +69,17 @@
     }
 
     /**
-     * A new timer is created on each get-code click, and dismiss cancels it so that ticks stop
-     * once the dialog is closed.
+     * A new timer is created on each get-code click, so it also tells which request is the latest
+     * one. It is cancelled when that request fails, and by dismiss so that ticks stop once the
+     * dialog is closed.
      */
     public CountDownTimer countDownTimer;
 
-    private void codeCountDown() {
+    /**
+     * Locks the get-code button and starts the wait; the returned timer stands for the request
+     * that is about to be sent.
+     */
+    private CountDownTimer codeCountDown() {
         // Disabling the button first blocks a second request until onFinish enables it again.
         mTvGetCode.setEnabled(false);
         countDownTimer = new CountDownTimer(MAX_RETRY_SEND_MSG * 1000L, 1000) {
@@ -86,12 +97,36 @@
 
             @Override
             public void onFinish() {
-                if (!isShowing()) return;
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setEnabled(true);
+                resetGetCode();
             }
         };
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Ends the wait of a failed request, so that the user can ask again at once. A failure of an
+     * older request leaves the countdown of a newer one running.
+     */
+    private void releaseGetCode(CountDownTimer requestTimer) {
+        if (!isLatestRequest(requestTimer)) return;
+        requestTimer.cancel();
+        resetGetCode();
+    }
+
+    /**
+     * Once a countdown has run out, a second request can be sent while the first is still
+     * unanswered; only the one that started the current timer counts.
+     */
+    private boolean isLatestRequest(CountDownTimer requestTimer) {
+        return requestTimer == countDownTimer;
+    }
+
+    private void resetGetCode() {
+        // Views are updated only while the dialog is showing.
+        if (!isShowing()) return;
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
     }
 
     @Override
@@ -148,9 +183,9 @@
                     ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_phone_format_error"));
                     return;
                 }
-                // The countdown starts before the request is sent, and onFailure does not reset
-                // it.
-                codeCountDown();
+                // The countdown starts before the request is sent, so the button is unlocked in
+                // the end even if no answer comes; onFailure ends it early.
+                final CountDownTimer requestTimer = codeCountDown();
                 // This request is tagged with the dialog's class name, while the login request
                 // below uses the anonymous listener's class name.
                 getMainApi().checkPhoneNumberWhenLogin(phone).observe(PhoneLoginDialog.class.getName(), new LoadingCallback<PhoneNumberChecked>(getLoadingStatus()) {
@@ -158,20 +193,25 @@
                     public void onFailure(AwRequestException e) {
                         super.onFailure(e);
                         ToastUtils.toast("获取验证码失败");
+                        // No code is coming, so there is nothing to wait for.
+                        releaseGetCode(requestTimer);
                     }
 
                     @Override
                     public void onSuccess(PhoneNumberChecked data) {
                         super.onSuccess(data);
+                        // A late answer must not replace the code and id of a newer request.
+                        if (!isLatestRequest(requestTimer)) return;
                         String code = data.getCode();
                         // When the check response carries a code, it is written into the code
-                        // field with the caret after its last character; the id is stored whether
-                        // or not a code came back.
+                        // field with the caret after its last character; the id and its number
+                        // are stored whether or not a code came back.
                         if (data.getCode()!= null) {
                             mEdCode.setText(code);
                             mEdCode.setSelection(code.length());
                         }
                         id = data.getId();
+                        codePhone = phone;
                     }
                 });
             }
@@ -182,8 +222,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: policy agreement, keyboard hiding, phone format, then
-                // code format; the first failure shows a toast and stops the submission.
+                // Checks run in this order: policy agreement, keyboard hiding, phone format, code
+                // format, then whether the stored id belongs to this number; the first failure
+                // shows a toast and stops the submission.
                 if (!cbAgreePolicy.isChecked()) {
                     ToastUtils.toast("需要您先同意协议");
                     return;
@@ -201,6 +242,12 @@
                 }
                 if (!VerificationUtils.checkCode(code)) {
                     ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_code_format_error"));
+                    return;
+                }
+                // The id was issued for codePhone and is of no use with another number. Before
+                // any check has succeeded there is nothing to compare with.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // 以当前点击监听器的类名作为请求标识
